In the NPS screen state, the loading and success-popup flags go through conditionals that decide nothing, and the hash calculation is one deeply nested expression. Make the flag handling and the hash easy to read and check, with every default and hash value unchanged.

Two places treat `isLoading` and `showSuccessPopup` in a roundabout way. The masked constructor picks between a boolean literal and the argument, as in `(mask & 1) != 0 ? true : isLoading`, which is just a logical or written as a ternary. In `hashCode`, each flag is first turned into 1 or 0 and then tested again: `loading != 0 ? 1 : loading` can only return what `loading` already holds, and the popup test is the same thing with its branches swapped. Those leftovers sit inside a nested expression where I have to count parentheses to confirm the field order.

In the constructor I use `(mask & 1) != 0 || isLoading` for the flag that defaults to true and `(mask & 0x40) == 0 && showSuccessPopup` for the one that defaults to false. The other six arguments keep their ternaries, since they choose between real values. In `hashCode` I fold one field per line into `result`, so the order can be read straight down. I avoid `Boolean.hashCode` and `Objects.hash`: the former does not yield 1 and 0, and the latter also starts from a different seed, so either would change the result and contradict the comment above the calculation.

Take mask 0x41 with `isLoading` false and `showSuccessPopup` true. The present lines give true and false, and so do the new ones. With mask 0 both forms pass false and true through as given. For the hash, take a loading state with empty `showError` and `npsType`, title 5 and rating 7: the running value goes 1, 31, 966, 29946, 928333 before the nested state is added, in the old expression and in the new steps alike.

The risk is an inverted condition or a lost multiplication, so a test should build states with each flag's bit set and clear, for both argument values, and compare the hash with a fixed expected number for each flag combination. The view model starts from the no-argument state, which probably reaches this constructor with every bit set, so that state deserves a check too: loading true, popup false.

@@ -80,11 +80,11 @@
         // 0x10) gives isLoading true and ratingScore -1 and keeps the other six arguments. A
         // defaulted reference argument may be null because it is replaced before the main
         // constructor's null checks run.
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? "" : showError,
+        this((mask & 1) != 0 || isLoading, (mask & 2) != 0 ? "" : showError,
                 (mask & 4) != 0 ? R.string.how_likely_are_you : title, (mask & 8) != 0 ? "" : npsType,
                 (mask & 0x10) != 0 ? -1 : ratingScore,
                 (mask & 0x20) != 0 ? new PostRatingFlowUIState(null, null, null, null, 15, null) : postRatingFlowUIState,
-                (mask & 0x40) != 0 ? false : showSuccessPopup, (mask & 0x80) != 0 ? "" : goalId);
+                (mask & 0x40) == 0 && showSuccessPopup, (mask & 0x80) != 0 ? "" : goalId);
     }
 
     public final boolean isLoading() {
@@ -151,10 +151,14 @@
     public int hashCode() {
         // Each boolean contributes 1 when true and 0 when false. The fields are folded with
         // multiplier 31 in constructor-parameter order, the same fields that equals compares.
-        int loading = this.isLoading ? 1 : 0;
-        int result = ((((((loading != 0 ? 1 : loading) * 31 + this.showError.hashCode()) * 31 + this.title) * 31 + this.npsType.hashCode()) * 31 + this.ratingScore) * 31 + this.postRatingFlowUIState.hashCode()) * 31;
-        int successPopup = this.showSuccessPopup ? 1 : 0;
-        return (result + (successPopup == 0 ? successPopup : 1)) * 31 + this.goalId.hashCode();
+        int result = this.isLoading ? 1 : 0;
+        result = result * 31 + this.showError.hashCode();
+        result = result * 31 + this.title;
+        result = result * 31 + this.npsType.hashCode();
+        result = result * 31 + this.ratingScore;
+        result = result * 31 + this.postRatingFlowUIState.hashCode();
+        result = result * 31 + (this.showSuccessPopup ? 1 : 0);
+        return result * 31 + this.goalId.hashCode();
     }
 
     @Override // java.lang.Object
